Collecting a full set of logs from a device takes three separate shares today: the app's own channel logs, the JL watch logs and the JL OTA logs each go out as their own archive. Add one share action that sends all of them in a single zip. The recipient must be able to tell which source each file came from, and files with the same name in different folders must all survive. A missing JL folder must not block the rest, and if nothing exists at all the user should be told. The existing share actions must behave exactly as they do now.

The public `shareLogFile(Activity)` clears old zips out of the log directory, then walks `ZalteViaLogConfig.values()` and keeps the path of every channel file that exists. Nothing else can enter `zipLogFilePaths`, so the archive it produces holds channel logs only. The JL logs take a different route: a scan of one folder, `logFilePath`, that collects its direct .txt children into `logFilepathlist`. Each call covers one folder and ends in its own archive.

So the need is a real gap rather than a bug. Someone diagnosing a watch face transfer probably wants both the app's view of it and the JL library's view, and today has to go through the chooser once per source and then match up the archives by hand. One archive with everything in it makes the set complete and keeps it together.

The obvious first idea is to append the JL paths to the channel list and call `zip` as it stands. That fails on naming. The entry name is whatever follows the last slash in the path, so the folder is lost. The recipient cannot tell a watch log from an OTA log, and two files with the same name in the two folders become the same entry.

A concrete input shows it. Suppose the watch folder and the OTA folder each hold `log_a.txt`. Under the present naming both become `log_a.txt`, and `ZipOutputStream.putNextEntry` throws a `ZipException` for a duplicate entry on the second. The comment after the `zip` call says that `zip` prints and swallows its own exceptions, and the output file has already been created by `FileOutputStream` at that point, so a check for existence alone would still pass and a broken archive could go out. With a folder put in front, the entries are `Watch/log_a.txt` and `OTA/log_a.txt`, which are distinct and also say where each came from.

I therefore want `zip` to accept an optional folder for each path. The public two-argument `zip` keeps its signature and passes null for the folders, which means no prefix. A path ending in `/ZalteVia/x.txt` gives the entry `x.txt` today and still gives `x.txt` afterwards. The three-argument form is private, because the requirement that the two arrays match in length is an internal agreement that I do not want to publish.

I considered a map from entry name to path instead of parallel arrays. It reads a little better, but a collision in a map silently drops a file, and it would force the public method to build entry names before entering the `try`. A null array or null path handed to the public method would then fail outside the `try` instead of inside it. Looking the folder up inside the loop keeps that timing the same.

For the new action itself I prefer to run it through the existing channel share body instead of writing another copy of it. The body moves behind a private overload with a boolean, `shareLogFile(Activity)` passes false, and a new public `shareAllLogFile` passes true. The cleanup, the timestamped name and the chooser then come along without being written again. The private overload does not clash with the folder-based one, since the parameter lists differ in both count and type.

With the flag set, the channel files are gathered first and sit at the top level of the archive, each with an empty folder string. After them come the watch logs under `Watch/` and the OTA logs under `OTA/`. The path list and the folder list grow in the same steps, so index i always refers to the same file in both. With the flag clear, every folder string is empty and the entry names come out as they do now.

The folder scan is needed in two places now, so I take it out of the JL share method into `findTxtLogs`. It carries over the existing rules as they are: names containing `.zip` are deleted during the scan, names ending in `.txt` are collected by absolute path, and subfolders are not searched. This does mean the combined share also clears earlier archives out of the JL folders. That fits what the channel share already does to the log directory, and keeps old zips from piling up whichever action is used.

A missing JL folder needs care. The single-folder share shows a toast and returns when the folder does not exist, and that check stays where it is, ahead of the scan. In the combined share, stopping there would be wrong, since a phone that has never run an OTA update may well have no OTA folder. `File.listFiles` returns null for a path that is not a directory, the scan already tests for null, and so `findTxtLogs` gives an empty list and the other sources go ahead.

There is a reverse case too: JL logs exist but the app's own log directory does not. The archive is written into that directory, and `FileOutputStream` does not create missing parents, so the pack would fail and nothing would be shared. Calling `file.mkdirs()` just before packing covers it. When the directory already exists the call does nothing and returns false, so it should be harmless for the channel-only share, whose files probably live in that same directory anyway.

If all three sources are empty, the channel share simply returns. I leave that alone for the existing action, but for the new one the task asks for feedback, so it shows a toast with 没有日志文件, the wording the JL share already uses after its path. The toast depends on the flag, so `shareLogFile(Activity)` stays silent exactly as before.

What I am not taking on is the weakness of the existence check as such. If a file disappears between the scan and the pack, `zip` can still leave a partial archive behind that passes the check. That is equally true of the present shares and deserves its own decision about cleaning up after a failure. Distinct folders remove the one cause of failure that this feature would otherwise bring in by itself.

Tests should work on real files in a temporary directory. The central one puts `log_a.txt` with different contents in both JL folders plus one channel file, runs the combined share, and checks that the archive has exactly three entries, two of them prefixed, each with its own bytes. Others should cover an absent OTA folder, an absent log directory with only JL logs present, and the toast when nothing exists. One more should pin that the channel-only share still yields unprefixed names and leaves the JL logs out.

@@ -475,6 +475,23 @@
      * it returns without any feedback.
      */
     public void shareLogFile(Activity activity) {
+        shareLogFile(activity, false);
+    }
+
+    /**
+     * Shares the channel files and the JL watch and OTA logs as one zip. Channel files sit at the
+     * top level, JL logs under "Watch/" and "OTA/". Missing sources are skipped; a toast is shown
+     * only when there is nothing to pack at all.
+     */
+    public void shareAllLogFile(Activity activity) {
+        shareLogFile(activity, true);
+    }
+
+    /**
+     * Common body of the two methods above. includeJLLog adds the JL folders and the toast for an
+     * empty result.
+     */
+    private void shareLogFile(Activity activity, boolean includeJLLog) {
 
         // 先删除以前zip文件
         File file = new File(logDirPath);
@@ -491,14 +508,30 @@
         }
         // 收集已存在的日志文件路径
         ArrayList<String> zipLogFilePaths = new ArrayList<>();
+        // Folder inside the zip for the path at the same index; empty means the top level.
+        ArrayList<String> entryFolders = new ArrayList<>();
 
         for (ZalteViaLogConfig logConfig : ZalteViaLogConfig.values()) {
             File f = new File(logConfig.getFilePath());
             if (f.exists()) {
                 zipLogFilePaths.add(logConfig.getFilePath());
+                entryFolders.add("");
             }
         }
+        if (includeJLLog) {
+            for (String path : findTxtLogs(jlWatchLogFilePath)) {
+                zipLogFilePaths.add(path);
+                entryFolders.add("Watch/");
+            }
+            for (String path : findTxtLogs(jlOTALogFilePath)) {
+                zipLogFilePaths.add(path);
+                entryFolders.add("OTA/");
+            }
+        }
         if (zipLogFilePaths.isEmpty()) {
+            if (includeJLLog) {
+                ToastUtils.show("没有日志文件");
+            }
             return;
         }
         String[] finalPaathes = new String[zipLogFilePaths.size()];
@@ -510,7 +543,9 @@
         // where the time text comes from DateUtil. It lands beside the channel files it packs.
         String zipFileName = logDirPath + File.separator + "log_" + DateUtil.getSystemTimeSimple() + ".zip";
         Logger.t(TAG).i("zipFileName：" + zipFileName);
-        zip(finalPaathes, zipFileName);
+        // JL logs can exist before this directory does, and the zip is written into it.
+        file.mkdirs();
+        zip(finalPaathes, entryFolders.toArray(new String[0]), zipFileName);
 
 
         // zip prints and swallows its own exceptions, so this existence check is how a failed pack
@@ -562,7 +597,44 @@
             ToastUtils.show(logFilePath + ": 没有日志文件");
             return;
         }
-        File[] files = file.listFiles();
+        ArrayList<String> logFilepathlist = findTxtLogs(logFilePath);
+
+        if (logFilepathlist.isEmpty()) {
+            return;
+        }
+        String[] finalPaathes = new String[logFilepathlist.size()];
+        for (int j = 0; j < logFilepathlist.size(); j++) {
+            finalPaathes[j] = logFilepathlist.get(j);
+        }
+
+        // logFilePath already ends with a separator. For the watch folder this gives
+        // ".../logcat/Watch_<time>.zip" inside the folder being packed. The file list was taken
+        // earlier and holds only .txt names, so the new archive is never packed into itself.
+        String zipFileName = logFilePath + otaOrWatchLog + "_" + DateUtil.getSystemTimeSimple() + ".zip";
+        Logger.t(TAG).i("zipFileName：" + zipFileName);
+
+
+        zip(finalPaathes, zipFileName);
+
+        if (!cn.peldevo.commons.util.CommonUtils.fileExists(zipFileName)) {
+            return;
+        }
+
+        Uri uri = getUri(activity, zipFileName);
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("application/zip");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+
+        activity.startActivity(Intent.createChooser(intent, "分享提醒日志"));
+    }
+
+    /**
+     * Absolute paths of the direct .txt children of a folder. Old zips found on the way are
+     * deleted. A missing folder gives an empty list, because listFiles returns null for it.
+     */
+    private ArrayList<String> findTxtLogs(String folderPath) {
+        File[] files = new File(folderPath).listFiles();
         ArrayList<String> logFilepathlist = new ArrayList<>();
         if (files != null && files.length > 0) {
             for (File tmpFile : files) {
@@ -579,35 +651,7 @@
                 }
             }
         }
-
-        if (logFilepathlist.isEmpty()) {
-            return;
-        }
-        String[] finalPaathes = new String[logFilepathlist.size()];
-        for (int j = 0; j < logFilepathlist.size(); j++) {
-            finalPaathes[j] = logFilepathlist.get(j);
-        }
-
-        // logFilePath already ends with a separator. For the watch folder this gives
-        // ".../logcat/Watch_<time>.zip" inside the folder being packed. The file list was taken
-        // earlier and holds only .txt names, so the new archive is never packed into itself.
-        String zipFileName = logFilePath + otaOrWatchLog + "_" + DateUtil.getSystemTimeSimple() + ".zip";
-        Logger.t(TAG).i("zipFileName：" + zipFileName);
-
-
-        zip(finalPaathes, zipFileName);
-
-        if (!cn.peldevo.commons.util.CommonUtils.fileExists(zipFileName)) {
-            return;
-        }
-
-        Uri uri = getUri(activity, zipFileName);
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.setType("application/zip");
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-
-        activity.startActivity(Intent.createChooser(intent, "分享提醒日志"));
+        return logFilepathlist;
     }
 
     public void shareDataUploadLog(Activity activity) {
@@ -622,16 +666,27 @@
 
     //[string,string,string...] -> zipFile
     public void zip(String[] filePath, String zipFileName) {
+        zip(filePath, null, zipFileName);
+    }
+
+    /**
+     * entryFolders holds, for each path, the prefix placed before the file name inside the zip,
+     * ending in "/" or empty. Null means no prefix for any file. Files with the same name need
+     * different prefixes, since ZipOutputStream rejects a duplicate entry.
+     */
+    private void zip(String[] filePath, String[] entryFolders, String zipFileName) {
         try {
             FileOutputStream fos = new FileOutputStream(zipFileName);
             ZipOutputStream zipOutputStream = new ZipOutputStream(
                     new BufferedOutputStream(fos));
             int BUFFER_SIZE = 1024;
             byte[] buffer = new byte[BUFFER_SIZE];
-            for (String path : filePath) {
+            for (int i = 0; i < filePath.length; i++) {
+                String path = filePath[i];
+                String folder = entryFolders == null ? "" : entryFolders[i];
                 FileInputStream fileInputStream = new FileInputStream(path);
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream, BUFFER_SIZE);
-                zipOutputStream.putNextEntry(new ZipEntry(path.substring(path.lastIndexOf("/") + 1, path.length())));
+                zipOutputStream.putNextEntry(new ZipEntry(folder + path.substring(path.lastIndexOf("/") + 1, path.length())));
                 int count = 0;
                 // read returns the number of bytes filled, up to 1024, and -1 at end of file.
                 // Writing only count bytes keeps a short last read from copying stale buffer
